The Cebollo spawn egg gets a plain flat item model textured from its own item/cebollo_spawn_egg image, unlike vanilla spawn eggs, which use the shared spawn egg template and are coloured at runtime from the egg's two colours. So the egg needs a hand-drawn texture, ignores the colours set on the item, and looks out of place next to every other egg. The generated model should use the vanilla spawn egg template instead, so that every future egg the mod adds is handled the same way without needing its own texture.

Right now registerModels treats CEBOLLO_SPAWN_EGG like any other flat item. It calls basicItem on it, which writes okadditions:item/cebollo_spawn_egg with parent minecraft:item/generated and layer0 set to okadditions:item/cebollo_spawn_egg. So the egg renders as a single untinted image. Vanilla spawn eggs work differently. Their item models all point at minecraft:item/template_spawn_egg, which supplies the spawn_egg base layer and the spawn_egg_overlay layer, and the item colour handler tints those two layers with the egg's primary and secondary colours. The mod's egg therefore skips the colours it was given and depends on a texture someone has to keep drawing.

The fix belongs in the provider itself. Spawn eggs are a category of item model in their own right, just as tool-like items are, and the file already has a pattern for that: handheldItem wraps withExistingParent with a fixed vanilla parent and takes a DeferredItem. I am adding a sibling helper, spawnEggItem(DeferredItem<?>), that calls withExistingParent with minecraft:item/template_spawn_egg and sets no texture. Leaving out layer0 is deliberate. The template's own textures have to come through, and overriding layer0 would replace the tinted base layer with a flat image.

One option is to keep basicItem and simply stop shipping a texture. That would not work, because basicItem always writes a layer0 that points at a missing image. Another option is to make the egg parent a parameter of handheldItem. That would blur two helpers with different texture rules, so a separate helper is cleaner. Both helpers use a vanilla parent written without a namespace, so I am pulling the two parents up into HANDHELD_PARENT and SPAWN_EGG_PARENT constants at the top of the class. handheldItem then reads the same way as the new helper, and its javadoc, which explains that parse with no namespace gives minecraft, stays true. Both values still come from ResourceLocation.parse, so the handheld models come out byte for byte the same.

Taking an example, CEBOLLO_SPAWN_EGG with id path cebollo_spawn_egg currently produces {"parent": "minecraft:item/generated", "textures": {"layer0": "okadditions:item/cebollo_spawn_egg"}}. With the new helper it produces {"parent": "minecraft:item/template_spawn_egg"} and nothing else. CROWBAR keeps producing parent minecraft:item/handheld with layer0 okadditions:item/crowbar, because only the place the parent value lives changes.

withExistingParent asks the ExistingFileHelper to confirm that the parent exists. template_spawn_egg is a vanilla model, just like item/handheld, so it should resolve the same way item/handheld already does through the client datagen run that DataGenerators sets up. If it did not resolve, datagen would fail loudly rather than write a broken model, and I would accept that.

The visual result depends on something outside this class: a colour handler has to be registered for the egg. CEBOLLO_SPAWN_EGG is probably a DeferredSpawnEggItem, which hooks up the tint on its own, but that still has to be checked. If it is a plain item, the egg will render in the template's untinted grey. The existing okadditions:item/cebollo_spawn_egg texture becomes unused. I am leaving the asset alone because removing resources is outside this class.

The header comment currently says that basicItem and handheldItem are the two ways models get made. That becomes incomplete, so I am extending it to describe the spawn egg route and why it needs no texture. At the call site I am adding a short note so that the next person who adds an egg reaches for the same helper and not for basicItem. The new helper also gets a javadoc example in the same style as the one on handheldItem.

A test or a datagen check should pin down three things. The generated okadditions:item/cebollo_spawn_egg has parent minecraft:item/template_spawn_egg. It has no textures block. The crowbar and tomahawk models have not changed. Comparing the datagen output before and after for the handheld items gives that last guarantee cheaply.

@@ -1,8 +1,10 @@
 /*
  * Writes item model JSON for okadditions items. basicItem, inherited from ItemModelProvider, makes
  * a flat generated model textured from item/<name>. The local handheldItem does the same but uses
- * vanilla item/handheld as the parent, so the item is held like a tool. Items not listed here get
- * no model from this provider.
+ * vanilla item/handheld as the parent, so the item is held like a tool. Spawn eggs go through the
+ * local spawnEggItem instead: it points at vanilla item/template_spawn_egg and sets no texture of
+ * its own, so the egg's two layers are tinted at runtime with its colours, as vanilla eggs are.
+ * Items not listed here get no model from this provider.
  */
 package com.valvatia.okadditions.datagen;
 
@@ -16,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final ResourceLocation HANDHELD_PARENT = ResourceLocation.parse("item/handheld");
+    private static final ResourceLocation SPAWN_EGG_PARENT = ResourceLocation.parse("item/template_spawn_egg");
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "okadditions", existingFileHelper);
     }
@@ -50,7 +55,8 @@
         basicItem(ModItems.PAINTBALL_SLIME.get());
         basicItem(ModItems.PAINTBALL_LEAD.get());
 
-        basicItem(ModItems.CEBOLLO_SPAWN_EGG.get());
+        // Spawn eggs use the vanilla template rather than basicItem, so they need no texture.
+        spawnEggItem(ModItems.CEBOLLO_SPAWN_EGG);
         basicItem(ModItems.ANGRY_CHIP.get());
     }
 
@@ -60,9 +66,18 @@
      * texture is okadditions:item/crowbar.
      */
     private ItemModelBuilder handheldItem(DeferredItem<?> item) {
-        return withExistingParent(item.getId().getPath(),
-                ResourceLocation.parse("item/handheld"))
+        return withExistingParent(item.getId().getPath(), HANDHELD_PARENT)
                 .texture("layer0",
                         ResourceLocation.fromNamespaceAndPath("okadditions", "item/" + item.getId().getPath()));
     }
+
+    /**
+     * Example: CEBOLLO_SPAWN_EGG, with id path cebollo_spawn_egg, yields model
+     * okadditions:item/cebollo_spawn_egg whose only content is the parent
+     * minecraft:item/template_spawn_egg. No layer0 is set, so the model keeps the template's
+     * spawn_egg and spawn_egg_overlay textures, which are tinted with the egg's colours.
+     */
+    private ItemModelBuilder spawnEggItem(DeferredItem<?> item) {
+        return withExistingParent(item.getId().getPath(), SPAWN_EGG_PARENT);
+    }
 }
